When the connection drops while the home map's stores are still loading, the driver can be left without stores. The reconnect is ignored for as long as no load has completed, which is exactly when a refresh is needed most. This affects the first load and the load after a zone migration, where the map has just been reset.

A restored connection should recover a store load that was requested but never finished. Reconnects before anything was requested should still do nothing, loaded stores should still refresh, and a quick burst of reconnects must not send a request each.

The reconnect logic depends on one boolean, isStoresLoadedSuccessfully. It starts as false, storesLoadingStarted sets it to false, and storesLoadingCompleted sets it to true. onConnectionAvailable calls refreshZoneStores only when the boolean is true, so a reconnect is acted on only if the last reported load ran to completion.

That is the wrong way round for the case that matters. If a request goes out and the connection drops before the answer arrives, the boolean is false and probably stays false, because nothing in these hooks reacts to a failure. When the connection returns, onConnectionAvailable writes its log line and does nothing else. The driver whose stores are already loaded gets a refresh, while the driver whose stores never arrived gets none.

The cause is that false covers two different situations. Before any request, a reconnect really has nothing to do, because initialize makes the first request itself. After a request that has not completed, the reconnect is the best signal available that the request should be made again. I therefore want three states instead of two: NOT_REQUESTED, REQUESTED and LOADED, held in a private enum called StoresLoadState.

Simply dropping the condition would recover the lost load, but it would also fetch stores before initialize has run. It would lose something else that the boolean does today as well. When a reconnect triggers a refresh and storesLoadingStarted runs, a second reconnect straight afterwards is skipped. A device can report availability more than once in quick succession, for instance when two networks come up together, so I want to keep that protection.

Postponing the refresh until storesLoadingCompleted would not help either. The load I am worried about is the one that never gets there, so a postponed refresh would wait forever. The request has to be repeated when the reconnect arrives. The cost is that a load which is in fact healthy may be requested a second time, for example if a reconnect event arrives just after initialize. One redundant fetch is a fair price for not leaving the map without stores.

To handle bursts, I record System.nanoTime() in reconnectRefreshNanos whenever a reconnect asks for stores. In the REQUESTED state, another reconnect less than three seconds after that is only logged. The window is measured from the last refresh made by a reconnect, not from the start of the load. If it were measured from the start of the load, an app opened offline that gets its connection back after two seconds would be skipped, and that is one of the main cases to fix. Three seconds is a judgement: it is long enough to absorb a burst and short enough that a later reconnect gets through.

Take a driver who opens the home screen with no connection. initialize asks for stores, no completion is reported, and the connection returns two seconds later. Under the present lines isStoresLoadedSuccessfully is false, so refreshZoneStores is not called. Under the new lines the state is REQUESTED and reconnectRefreshNanos is null, so isReconnectRefreshRecent returns false and the stores are requested again.

Now take loaded stores and two reconnects 100 milliseconds apart. Today the first one refreshes, and the second is skipped provided storesLoadingStarted has run in between. In the new code the first finds LOADED and refreshes. The second finds REQUESTED with a timestamp 100 milliseconds old, which is under the three-second limit, so it makes no request. If the second reconnect came four seconds later with the load still unfinished, it would request the stores again, where today it would be skipped.

I do not want to rely on storesLoadingStarted alone to reach REQUESTED. The inherited fetch may check the network first and return without calling that hook, which I still have to check. If it does, an offline start would stay in NOT_REQUESTED and the problem would remain. So initialize sets REQUESTED itself just before getZonalStoresWithScheduleRefresh. If the hook does run, it sets the same value and no harm is done.

A zone migration needs the same treatment, because onZoneMigrationSuccess resets the map before it asks for the new zone's stores. It sets REQUESTED and also clears reconnectRefreshNanos. Without the clearing, a reconnect refresh made for the previous zone a second earlier could suppress the recovery of the new zone's load. storesLoadingCompleted clears the timestamp too, since a finished refresh should not hold back a later one. For the same reason refreshStoresAfterReconnect records the time before it makes the request: a load that completes synchronously then clears a value that is already set.

For the recovery I keep using refreshZoneStores, even when the lost request was the first one. Repeating getZonalStoresWithScheduleRefresh looks tempting, but its name suggests that it also sets up a recurring refresh, and a second call might start a second schedule. refreshZoneStores is what a reconnect already calls today, so the recovery introduces no new kind of request.

Nothing changes for callers in terms of signatures. HomeZoneFragment keeps calling initialize, handleEvent and refreshZoneStores as it does now, and the generated factory still passes the same six constructor arguments because the new state lives in private members. The differences at run time are the additional requests after a reconnect during an unfinished load, and the log text, which now prints storesLoadState. The header comment describes the old flag, so it has to be rewritten as well.

Tests should pin down each state. A reconnect before initialize makes no request, a reconnect after initialize without a completion makes one, and a reconnect after storesLoadingCompleted still makes one. Two immediate reconnects during an unfinished load should make only one request between them. A reconnect, then a migration, then another reconnect should request stores for the new zone again. The far side of the three-second window is harder to cover, because the code reads System.nanoTime() directly and a test would have to wait. I accept that rather than widen the constructor for a clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's zone map on top of MyZonePresenter. handleEvent routes home screen
  * events to zone migration, location, legend and reconnect handling. The overridden lifecycle
- * hooks keep the map and the selected store marker in step. One flag records whether the last
- * store load finished: storesLoadingStarted clears it and storesLoadingCompleted sets it. A
- * restored connection refreshes stores only while that flag is true. After a zone migration, the
+ * hooks keep the map and the selected store marker in step. A load state records whether stores
+ * were never requested, were requested without a reported completion, or are loaded. A restored
+ * connection refreshes loaded stores and also repeats an unfinished request, unless a reconnect
+ * already asked for stores moments ago. After a zone migration, the
  * clicked marker is cleared and the map reset before stores are fetched for the new zone, unless
  * the redesign flag is off, in which case the view changes the whole home screen.
  */
@@ -29,10 +30,27 @@
     mapsSdkInteractor, analytics) {
 
     /**
-     * False before the first load and again while any load is in flight, because
-     * storesLoadingStarted resets it and only storesLoadingCompleted sets it.
+     * Progress of the store load, as far as a restored connection needs to know it. A load that
+     * never reports its completion stays at REQUESTED.
      */
-    private var isStoresLoadedSuccessfully = false
+    private enum class StoresLoadState {
+        /** No stores have been asked for yet. */
+        NOT_REQUESTED,
+
+        /** Stores were asked for and storesLoadingCompleted has not run since. */
+        REQUESTED,
+
+        /** The last load ran through to storesLoadingCompleted. */
+        LOADED
+    }
+
+    private var storesLoadState = StoresLoadState.NOT_REQUESTED
+
+    /**
+     * System.nanoTime() of the last refresh that a restored connection asked for, or null when
+     * there is no such refresh still waiting for its completion.
+     */
+    private var reconnectRefreshNanos: Long? = null
 
     private fun launchZoneMigration() {
         // With the zone migration flag off, a CHANGE_ZONE event only writes a log line and nothing
@@ -45,12 +63,33 @@
     }
 
     private fun onConnectionAvailable() {
-        logger.printLog("HomeZonePresenter", "onInternetConnected isStoresLoadedSuccessfully=${isStoresLoadedSuccessfully}")
-        // Skips the refresh both before any load has completed and while one is still running,
-        // since the flag is false in both cases.
-        if (isStoresLoadedSuccessfully) {
-            refreshZoneStores()
+        logger.printLog("HomeZonePresenter", "onInternetConnected storesLoadState=${storesLoadState}")
+        when (storesLoadState) {
+            // initialize makes the first request itself, so there is nothing to recover yet.
+            StoresLoadState.NOT_REQUESTED ->
+                logger.printLog("HomeZonePresenter", "No stores requested yet")
+            StoresLoadState.REQUESTED -> {
+                // The request may have been lost with the connection, in which case no completion
+                // will ever arrive, so it is repeated now instead of being waited for.
+                if (isReconnectRefreshRecent()) {
+                    logger.printLog("HomeZonePresenter", "Stores already requested on reconnect")
+                } else {
+                    refreshStoresAfterReconnect()
+                }
+            }
+            StoresLoadState.LOADED -> refreshStoresAfterReconnect()
         }
+    }
+
+    private fun refreshStoresAfterReconnect() {
+        // Recorded before the request, so that a load which completes at once can clear it.
+        reconnectRefreshNanos = System.nanoTime()
+        refreshZoneStores()
+    }
+
+    private fun isReconnectRefreshRecent(): Boolean {
+        val requestedAt = reconnectRefreshNanos ?: return false
+        return System.nanoTime() - requestedAt < RECONNECT_REPEAT_WINDOW_NANOS
     }
 
     fun handleEvent(event: HomeScreenEvents) {
@@ -79,6 +118,9 @@
     override fun initialize(launchSrc:String?){
         logger.printLog("HomeZonePresenter", "initialize")
         onMapLoadCompleted()
+        // Set here as well as in storesLoadingStarted, so that a first request made without a
+        // connection is recovered even if the load never reports its start.
+        storesLoadState = StoresLoadState.REQUESTED
         getZonalStoresWithScheduleRefresh()
     }
 
@@ -104,6 +146,10 @@
         // reset before stores with offers are requested for the new zone.
         clickedStoreMarker = null
         view?.resetGoogleMap()
+        // An earlier reconnect refresh was for the previous zone and must not hold back the
+        // recovery of this zone's load.
+        storesLoadState = StoresLoadState.REQUESTED
+        reconnectRefreshNanos = null
         getStoresWithOffersForZone()
     }
 
@@ -123,11 +169,17 @@
 
     override fun storesLoadingCompleted() {
         logger.printLog("HomeZonePresenter", "storesLoadingCompleted")
-        isStoresLoadedSuccessfully = true
+        storesLoadState = StoresLoadState.LOADED
+        reconnectRefreshNanos = null
     }
 
     override fun storesLoadingStarted() {
         logger.printLog("HomeZonePresenter", "storesLoadingStarted")
-        isStoresLoadedSuccessfully = false
+        storesLoadState = StoresLoadState.REQUESTED
+    }
+
+    private companion object {
+        /** Reconnects this close to the last reconnect refresh count as one burst (3 seconds). */
+        const val RECONNECT_REPEAT_WINDOW_NANOS = 3_000_000_000L
     }
 }
